The KommNr records live in one shared array, but the record class only offers removal by position and appending. Nothing finds a record by its id or its KommNr, and nothing swaps one record for an edited copy. Every caller has to write its own search loop and copy loop. Removal by position also mishandles a negative index: a one-record array comes back empty, and a longer array fails with an index exception. The class should offer lookup by id and by KommNr, removal by id, and replacement at a position, all without touching the array passed in. A negative index should be rejected the same way an index past the end already is.

The class has two jobs. It holds one KommNr record, and through its static helpers it manages arrays of such records. The helpers are `deleteKommNrData`, which returns a shorter copy without the entry at a position, and `addKommNrData`, which returns a copy that is one slot longer. Both leave the input array alone, and the header comment promises that. The program keeps its records in `ApplDatas.daKommNr`. The database loader fills that array with fresh records, and the tests build one by hand with `setID(3)`. So records are known both by a numeric id and by a KommNr string.

What is missing is any way to get from an id or a KommNr to a position. Every screen or routine that wants to delete or update "the record with id 3" has to search the array itself before it can call `deleteKommNrData`. There is also no helper for updating. To put an edited record back, a caller has to delete and re-append, which moves the record to the end, or has to write into the shared array in place, which goes against the copy-not-mutate style of the existing helpers. Those are the gaps I want to close, inside this class, next to the helpers that already manage the array.

While reading `deleteKommNrData` I found a real bug in its bounds check. The guard is only `iIndex >= daKommNrData.length`, so a negative index gets through. Take a one-record array and index -1. The guard is false, the `length == 1` branch applies, and the method returns an empty array, so the record is gone even though no valid position was named. Take three records and index -1. The guard is false and the length is not 1, so a two-slot array is made. The loop keeps every entry because `i != iIndex` always holds. Entries 0 and 1 fill slots 0 and 1, and entry 2 is written to slot 2 of a two-slot array, which throws ArrayIndexOutOfBoundsException. With the new guard `iIndex < 0 || iIndex >= daKommNrData.length`, both cases return null. That is the same answer the method already gives for an index past the end, so callers keep one rule: null means the position was invalid. I also reword the comment above the guard, because it currently mentions only the upper bound.

This fix matters for the new lookups. A find that fails will return -1. If someone passes that result straight into `deleteKommNrData`, today they get either silent data loss or an exception, depending on the array length. After the fix they get null, which they already have to handle.

The first new helper is `findKommNrIndexByID`. It returns the position of the first record whose `iID` equals the given value, or -1. The second is `findKommNrIndexByKommNr`. It compares with `strValue.equals(record.strKommNr)`, so the match is exact and case sensitive, and a record whose KommNr is null never matches and never throws. The four-argument constructor stores strings as given, so null KommNr values can occur. Both finders return -1 for a null array. `ApplDatas.daKommNr` starts out null until the loader runs, so a lookup made before loading should simply find nothing. Both finders also skip null entries, because `addKommNrData` will append a null record without complaint.

I return an index rather than the record itself. An index works with both `deleteKommNrData` and the new replace helper, and the caller can still read the record with `da[i]`. Returning the record would force a second search whenever the caller wants to change the array.

`deleteKommNrDataByID` combines the id finder with `deleteKommNrData`. If no record has the id, it returns null, which matches the invalid-position result of the method it wraps. I do not add a delete-by-KommNr variant. KommNr values are text typed by users and may repeat, while the id is the database key, so removing by id is the safe operation. A caller who really wants to remove by KommNr can combine the finder with the positional delete in one line.

`replaceKommNrData` copies the array at the same length, puts the new record at the given position, and leaves every other entry where it was. Its bounds rule is the same as the fixed delete: a negative index or one at or past the end returns null. It also returns null for a null array, since there is no position to replace. I considered reusing `addKommNrData` after a delete, but that moves the edited record to the end and would change the order users see in lists that follow the array. Copying the references and overwriting one slot keeps the order and still leaves the input untouched.

Two behaviours deserve care. First, ids default to 0. The blank constructor and the four-argument constructor never set `iID`, so until `setID` is called, a lookup for 0 matches the first such record. That is how the data actually looks, so I leave the finder as it is and only make sure its comment says it returns the first match. Second, the existing `deleteKommNrData` still throws NullPointerException on a null array when the index is zero or more. I leave that alone, because the task is about lookups, replacement and the negative-index bug, not about null handling in the old method. The new by-id delete reaches it only after a successful find, so it never passes a null array.

The header comment currently says the class returns arrays with a record removed or appended. I widen it to mention the lookups and replacement, so it stays accurate. The `addKommNrData` javadoc and the constructors do not change. The loader and the tests only use the constructors, `setID` and plain array creation, so they compile and behave exactly as before.

A test should pin down several cases. `deleteKommNrData` with index -1 must return null for both a one-element and a three-element array, and the input must stay intact. For a three-record array with ids 5, 7 and 9, `findKommNrIndexByID(da, 7)` must return 1 and a search for 8 must return -1. `deleteKommNrDataByID(da, 7)` must give records 5 and 9 in that order, and an unknown id must give null. `replaceKommNrData(da, 1, x)` must return a new array with x in slot 1 while `da[1]` stays the old record. Index 3 and index -1 must each give null. `findKommNrIndexByKommNr` must return -1 for a null search value, skip a record whose KommNr is null, and return the first of two records that share a KommNr.

@@ -1,7 +1,7 @@
 /*
  * Holds one KommNr record with a description, an items string, a responsible person and an id. It
- * also provides static helpers that return new arrays with one record removed or one record
- * appended, and never change the array passed in.
+ * also provides static helpers that find records by id or KommNr and return new arrays with one
+ * record removed, replaced or appended, and never change the array passed in.
  */
 package data;
 
@@ -11,6 +11,38 @@
     private int iID;
 
     /**
+     * Returns the position of the first record with the given id, or -1 if there is none. A null
+     * array returns -1 and null entries are skipped.
+     */
+    public static int findKommNrIndexByID(KommNrData[] daKommNrData, int iValue) {
+        if (daKommNrData == null)
+            return -1;
+
+        for (int i = 0; i < daKommNrData.length; i++) {
+            if (daKommNrData[i] != null && daKommNrData[i].iID == iValue)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first record whose KommNr equals strValue, or -1 if there is
+     * none or strValue is null. The comparison is exact and case sensitive.
+     */
+    public static int findKommNrIndexByKommNr(KommNrData[] daKommNrData, String strValue) {
+        if (daKommNrData == null || strValue == null)
+            return -1;
+
+        for (int i = 0; i < daKommNrData.length; i++) {
+            if (daKommNrData[i] != null && strValue.equals(daKommNrData[i].strKommNr))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns a copy without the entry at iIndex and shifts later entries down. Example: with
      * length 4 and index 1, old entries 0, 2 and 3 become new 0, 1 and 2.
      */
@@ -18,9 +50,9 @@
         KommNrData[] daTempKommNrData;
         int iCount;
 
-        // An index at or past the end returns null instead of an unchanged copy, so callers must
-        // check for null.
-        if (iIndex >= daKommNrData.length)
+        // An index below zero or at or past the end returns null instead of an unchanged copy, so
+        // callers must check for null.
+        if (iIndex < 0 || iIndex >= daKommNrData.length)
             daTempKommNrData = null;
         else if (daKommNrData.length == 1)
             daTempKommNrData = new KommNrData[0];
@@ -39,6 +71,19 @@
         }
 
         return daTempKommNrData;
+    }
+
+    /**
+     * Removes the first record with the given id in the same way as deleteKommNrData. An id that
+     * is not in the array, or a null array, returns null.
+     */
+    public static KommNrData[] deleteKommNrDataByID(KommNrData[] daKommNrData, int iValue) {
+        int iIndex = findKommNrIndexByID(daKommNrData, iValue);
+
+        if (iIndex < 0)
+            return null;
+
+        return deleteKommNrData(daKommNrData, iIndex);
     }
 
     /**
@@ -61,6 +106,26 @@
             daTempKommNrData = new KommNrData[]{daNewKommNrData};
             return daTempKommNrData;
         }
+    }
+
+    /**
+     * Returns a copy in which the entry at iIndex is daNewKommNrData and all other entries stay in
+     * place. Like deleteKommNrData, an index below zero or at or past the end returns null, and so
+     * does a null array.
+     */
+    public static KommNrData[] replaceKommNrData(KommNrData[] daKommNrData, int iIndex, KommNrData daNewKommNrData) {
+        KommNrData[] daTempKommNrData;
+
+        if (daKommNrData == null || iIndex < 0 || iIndex >= daKommNrData.length)
+            return null;
+
+        daTempKommNrData = new KommNrData[daKommNrData.length];
+        for (int i = 0; i < daKommNrData.length; i++) {
+            daTempKommNrData[i] = daKommNrData[i];
+        }
+        daTempKommNrData[iIndex] = daNewKommNrData;
+
+        return daTempKommNrData;
     }
 
     /**
